In the chat list, a group card's name, number and picture stay empty, or keep showing the previous card's details on a reused row, until the group info request answers. The message already carries these details. Show them as soon as the row is bound to a different message, and let the server's answer still replace them, so users never see the wrong group.

Today bindView does two things with a card: it tags the name view with the message and starts getGroupInfo. Its own comment says that name, number and image are filled only inside the asynchronous callback. Until that callback runs, the row displays whatever its views held before. On a fresh row that is the layout's initial state, and on a recycled row it is the previous card. The message's own getGroupName, getGroupNo and getHeadImg are already at hand in bindView, but they are used only in the callback's else branch, once an answer has arrived and proved unusable.

Take a row that last showed a group named "Hiking" and is now bound to a message carrying "Chess" with number "1002". With the present lines it keeps reading "Hiking" while the request is pending, and a tap in that window acts on a card whose text belongs to another group. With the new lines it reads "Chess" and "1002" as soon as bindView returns. If the server then reports that the group is now called "Chess Club", the callback puts that name in, as it does today.

I move the statements of the else branch into a private helper and call it from both places, so the early display and the fallback cannot drift apart. Blanking the views at bind time would also remove the stale card, but it would leave an empty bubble when better data is already available. I keep the fallback in the callback because getGroupInfo is public and takes its views as parameters. Anyone calling it directly should still get the message's values when the answer is no use, even though after bindView that call mostly repeats what is on screen.

The early display needs a condition. If the same message is bound to the same row again, writing the message's values would swap a fresher server name back to the older one until the next answer, which would look like flicker. So I compare the existing tag with the incoming message before setting the new tag. The order matters, because after setTag the two would always match. On a new row the tag is null, which differs from the message, so the first bind fills the card. The comparison is by identity, the same way the callback is described as checking the mark. A separate but equal message object simply counts as a different one and gets its own values. One cost remains: a successful answer loads the picture into the same view again, so the gray placeholder may appear briefly a second time.

A test should hold the answer back and check three things: a first bind shows the message's name and number, binding a second message to that view replaces both at once, and rebinding the same message after a successful answer leaves the server's name in place. It should also check that an unsuccessful answer still ends with the message's values. RongIM registers this provider through its no-argument constructor, and that stays as it is.

@@ -51,11 +51,30 @@
     public void bindView(View view, int i, final GroupMessage content, UIMessage message) {
         // Assumes the view came from newView, which is where the holder tag is set.
         final ViewHolder holder = (ViewHolder) view.getTag();
+        // A row taken over from another message still shows that card, so the new message's own
+        // values go in at once. Rebinding the same message keeps what is already shown.
+        if (holder.tv_name.getTag() != content) {
+            showMessageInfo(content, holder.tv_name, holder.tv_content, holder.img_logo);
+        }
         // Marks which message this row now shows; the request callback checks this mark by
         // identity.
         holder.tv_name.setTag(content);
-        // Name, number and image are filled only inside the asynchronous callback, not here.
+        // The asynchronous callback replaces these values with the server's when it has them.
         getGroupInfo(content, holder.tv_name, holder.tv_content, holder.img_logo);
+    }
+
+    /**
+     * 显示消息自带的群名称、群号和头像
+     */
+    private void showMessageInfo(GroupMessage detailsBean, TextView tv_name, TextView tv_num, ImageView img_logo) {
+        tv_name.setText(detailsBean.getGroupName());
+        tv_num.setText(detailsBean.getGroupNo());
+        Glide.with(App.getInstance())
+                .load(detailsBean.getHeadImg())
+                .centerCrop()
+                .bitmapTransform(new CropCircleTransformation(App.getInstance()))
+                .placeholder(R.mipmap.group_list_img_gray)
+                .into(img_logo);
     }
 
     //会话列表该条消息显示的内容
@@ -120,14 +139,7 @@
                             .placeholder(R.mipmap.group_list_img_gray)
                             .into(img_logo);
                 } else {
-                    tv_name.setText(detailsBean.getGroupName());
-                    tv_num.setText(detailsBean.getGroupNo());
-                    Glide.with(App.getInstance())
-                            .load(detailsBean.getHeadImg())
-                            .centerCrop()
-                            .bitmapTransform(new CropCircleTransformation(App.getInstance()))
-                            .placeholder(R.mipmap.group_list_img_gray)
-                            .into(img_logo);
+                    showMessageInfo(detailsBean, tv_name, tv_num, img_logo);
                 }
             }
         });
